While the AR image database is being built, each leaflet image is requested only once. One brief network hiccup is enough to leave that image out of the database. Please give a failed image up to two more tries, with a short pause before each, before it is skipped. Images that load first time should not be slowed down. A permanently failing image may take longer to give up on.

For each element that has an id, a leaflet URL and a type, the loop starts one Glide request and suspends until ArElementBitmapTarget resumes the continuation with a bitmap or null. The safe call before let means that a null goes straight past addImage, and the existing comment says that it is not counted either. A momentary connection drop is therefore treated exactly like an image that does not exist. The shortfall in counter probably sends the user to a dialog where the whole load has to be started again, which is a high price for one lost response.

I want the second chance to happen at the level of the single image, because that is where the failure occurs and the images already added can stay as they are. Restarting the whole load automatically would fetch every image again. The request moves into a lambda that a small private function runs up to three times, returning the first bitmap it gets. Each attempt has to build its own continuation and its own ArElementBitmapTarget, because a continuation can be resumed only once. For that reason suspendCancellableCoroutine sits inside the repeated lambda and does not wrap the repetition.

Suppose an element's first request yields null and its second would yield a bitmap. Under the present lines the null ends the matter and addImage is never called for that element. Under the new lines the null is followed by a pause of 500 ms, the second request delivers the bitmap, and addImage receives it once with the same id and the same 0.21f width. If all three requests yield null, there are two pauses, 1000 ms in total, and the result is still null, so the element is skipped as today. An image that arrives on the first request returns immediately, with no pause.

The cost falls on the user who is really offline: every eligible element now makes three requests and adds a second of waiting, plus whatever time the requests themselves take to fail. With four such elements that is four seconds of pauses, since the elements are processed one after another. I keep the pause short and fixed for this reason; a growing delay would make that case noticeably worse. Using delay also keeps the wait cancellable, so leaving the screen during a pause does not hold the coroutine, and no thread is blocked on the IO dispatcher. It still has to be checked that ArElementBitmapTarget does nothing on failure that would be wrong to repeat, beyond resuming with null.

Tests should pin down the number of calls and the result: one call when the first attempt delivers, two when only the second does, and exactly three followed by null when none does. With virtual time they can also confirm that there is no pause before the first attempt and none after the last. Cancelling during a pause should prevent any further request. The function is private, so such tests would either go through the fragment extension with a controlled image source or need its visibility widened.

@@ -16,8 +16,26 @@
 import de.privonix.b2c.R
 import de.privonix.b2c.util.SharedPreferencesHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+private const val IMAGE_LOAD_ATTEMPTS = 3
+private const val IMAGE_RETRY_DELAY_MS = 500L
+
+// Runs load until it delivers a bitmap, at most IMAGE_LOAD_ATTEMPTS times with a pause before each
+// repetition. Returns null when every attempt came back without a bitmap.
+private suspend fun loadBitmapWithRetries(load: suspend () -> Bitmap?): Bitmap? {
+    repeat(IMAGE_LOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(IMAGE_RETRY_DELAY_MS)
+        }
+
+        load()?.let { return it }
+    }
+
+    return null
+}
 
 internal suspend fun NettoArFragment.loadDatabaseCoroutine(config: Config?, session: Session?) {
     // i counts processed elements, counter the ones added to the database
@@ -27,13 +45,15 @@
     for (element in viewModel.arElements) {
         if (!element.id.isNullOrEmpty() && !element.urlLeafletSite.isNullOrEmpty() && !element.type.isNullOrEmpty()) {
             withContext(Dispatchers.IO) {
-                // Suspends until the target resumes with a bitmap or null; null skips adding and
-                // counting.
-                suspendCancellableCoroutine<Bitmap?> { continuation ->
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(element.urlLeafletSite)
-                        .into(ArElementBitmapTarget(continuation, this@loadDatabaseCoroutine, element))
+                // Each attempt suspends until its own target resumes with a bitmap or null. Only
+                // when all attempts end in null are adding and counting skipped.
+                loadBitmapWithRetries {
+                    suspendCancellableCoroutine<Bitmap?> { continuation ->
+                        Glide.with(context)
+                            .asBitmap()
+                            .load(element.urlLeafletSite)
+                            .into(ArElementBitmapTarget(continuation, this@loadDatabaseCoroutine, element))
+                    }
                 }?.let {
                     database?.addImage(element.id, it, 0.21f)
                     // Recycled right after adding, so this bitmap must not be used again.
